The test base class can drag a hotel list up from its end, which is how tests load the next page, but it has no way to drag a list down from its top. Because of that, no test can exercise the pull-down refresh of the home pages, the nearest list or the search results the way a user triggers it. Tests need a helper that scrolls a list back to its first row and pulls it down with a finger-like gesture. The existing pull-up gesture must behave exactly as it does today.

Today `pull` does all the work of a load-more gesture in one body. It takes the `ListView` inside the `PullToRefreshListView` and selects row `getCount() - 2`, because the last row is the loading footer. It then idles the main looper for 500 milliseconds so the scroll settles. After that it builds the touch events inline: it presses at the horizontal middle and ten pixels above the bottom, moves ten times in steps of 30 pixels upward, and lifts 300 pixels above the press. Tests in the nearest and search suites depend on that gesture to load more hotels.

Nothing here drags a list the other way. The pull-to-refresh library handles a drag from the start of the list as well as from its end, and the app probably wires a reload to that start gesture on its lists. A test that wants to check that a refresh reloads a page, for example after the location changes, has no helper for it. It would have to copy the whole touch sequence and flip its signs, which is easy to get wrong.

The fix I want is a `refresh` helper alongside `pull`, shaped the same way. It scrolls the refreshable view to its first row, idles the looper for the same 500 milliseconds, and drags from near the top downward. The two helpers differ only in where they scroll, where the finger lands and which way it moves. So I am moving the touch sequence into one private helper that takes the starting height and the step per move. `pull` keeps its scroll and idle lines and hands off with a start of `getHeight() - 10` and a step of -30. `refresh` hands off with a start of 10 and a step of +30.

The code itself offers an alternative: give `pull` a boolean or a direction argument. I prefer a separate name. Callers already call `pull(list)` with one argument and mean the load-more gesture. A flag would make every new call site read like a puzzle, while `refresh(list)` says what the test is doing. Keeping the shared gesture private also keeps the protected surface small. Subclasses get two clear verbs, not a low-level drag they could misuse with odd heights.

The private helper has to reproduce `pull` exactly. The old moves go to `y - i * 30` for i from 1 to 10, and the lift goes to `y - 300`. With a step of -30, `y + i * dy` gives the same ten positions and `y + 10 * dy` gives the same lift point. The event times stay `t`, `t + i * 10` and `t + 110`, and x stays at half the width. The press point is still `getHeight() - 10`. Take a list 800 pixels high. Under the present lines the finger goes down at 790, passes 760, 730 and so on to 490, and lifts at 490. Under the new lines `pull` produces the same sequence. `refresh` on the same list goes down at 10, moves through 40, 70 and on to 310, and lifts at 310. That is a 300 pixel drag from the top, which is probably well past the library's refresh threshold, just as the upward drag is for load-more.

For the scroll before the drag, `setSelection(0)` is enough. The first row is the first hotel. The library's header sits outside the refreshable view's adapter rows, or is hidden until pulled, so it does not change which row must be at the top. The library only starts a pull-from-start when the list reports that it is scrolled to its first item. That is why the idle after the selection matters as much here as it does in `pull`.

There are some edge cases. If a list's mode only allows pulling from the end, `refresh` does nothing visible, and a test using it will notice because the list never enters the refreshing state. That is the right outcome for a helper, not something to hide. An empty list is also fine: selecting row 0 on an empty adapter is harmless, and the drag still reaches the library. Like `pull`, `refresh` does not wait for the reload to finish. Tests follow it with `waitFor`, for example on `!list.isRefreshing()` or on the hotel ids, the same way they do after `pull`. Keeping both helpers non-blocking keeps them symmetric.

No import is needed. `MotionEvent`, `SystemClock`, `Duration`, `Looper`, `ListView`, `PullToRefreshListView` and `shadowOf` are already imported, and the new helpers use only those. Every existing caller passes a `PullToRefreshListView` to `pull`, including the search test that reaches it through `getParent().getParent()`. The signature and behaviour of `pull` stay the same, so those calls compile and dispatch identical events.

A test built on this should set a location, launch, open the nearest page and record its hotel order. Then it should move the location with `setLocation`, call `refresh` on the list and wait until the order changes. That pins down that a top drag really triggers a reload and that the reload reads the new position. The existing nearest and search tests keep covering the pull-up path through the shared gesture, so together they check that both directions still work.

I am also rewording the comments. `pull`'s comment still describes its gesture, `refresh` gets a matching one, and the private helper states what its arguments mean: the press height and the step per move.

@@ -136,11 +136,26 @@
 		ListView rows = list.getRefreshableView();
 		rows.setSelection(rows.getCount() - 2); // the last row is the loading footer
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
+		drag(list, list.getHeight() - 10, -30);
+	}
+
+	/** Scrolls a list to its first hotel and drags it down from the top, as a finger does. */
+	protected static void refresh(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		drag(list, 10, 30);
+	}
+
+	/**
+	 * Presses a list at its middle and the height y, moves the finger ten times by dy (up when
+	 * negative, down when positive) and lifts it, as a finger does.
+	 */
+	private static void drag(PullToRefreshListView list, float y, float dy) {
+		float x = list.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
 	}
 }
